Taking an ad out of a pool can go wrong when the first entry stops being usable during the call. If the head entry has just expired or has just been handed to show, the take starts over through the plain cached-lookup path. A take that was meant to transfer the ad to show then bumps the ad's cache reference count anyway. Separately, if another thread clears the pool between the emptiness check and reading the head entry, the call throws instead of returning nothing. A take should keep its mode on every retry and return null when no usable entry is left.

In this class `takeLoader(poolKey, transferToShow)` serves two kinds of caller. `getCachedLoader`, and through it `getLoader` and `findLoader2`, passes `false`. That means "hand out a cached copy", so the loader's cache quote count goes up by `addCacheQuoteCount()`. `getLoader2` and `findLoader` pass `true`. That means the ad is being taken to be shown, so the count must not change. The flag is checked only at the very end, just before `setAdPoolCachePlacementEcpm(-1d)` and the return.

Before that point the method calls `removeInvalid(list)` and returns null if the list is then empty. After that it reads `list.first()` and checks the head entry once more, once for `isExpired()` and once for `isHasTransferShow()`. Either check can fire even right after `removeInvalid`. Expiry depends on time, so an entry can cross its limit in between. Another thread may also mark the loader as shown. When a check fires, the entry is removed and the method does `return getCachedLoader(poolKey)`.

That retry is the bug. `getCachedLoader` always calls `takeLoader(poolKey, false)`. So a call that came in with `transferToShow == true` comes back from the retry as a plain cache take. The next valid loader gets `addCacheQuoteCount()` even though the caller is about to show it. The result depends on timing. The same pool and the same call give a different quote count depending on whether the head entry happened to expire in that small window.

A concrete case: pool key K holds entries A then B in set order. A's expiry lands just after `removeInvalid` has run. `getLoader2(K)` reads A, sees it expired and removes it. It then goes through `getCachedLoader(K)` and returns B with B's quote count raised by one. With the change, the same call removes A, goes on to B and returns B with the count unchanged. A `getLoader(prefix-less key)` call behaves the same before and after, because its mode was `false` to begin with.

The second weakness sits right next to it. The code checks `list.isEmpty()` and then calls `list.first()`. These are two separate operations on a `ConcurrentSkipListSet`. If `clearPool` runs on another thread between them, `first()` throws `NoSuchElementException`. The recursion repeats that same pair on every retry. The javadoc for `getCachedLoader` says it returns the first valid cached ad. It says nothing about an exception, and every other "nothing here" path in `takeLoader` returns null.

The smallest fix for the first problem would be to swap both `return getCachedLoader(poolKey)` calls for `return takeLoader(poolKey, transferToShow)`. That keeps the recursion and still leaves the `first()` race in place. It also re-runs `removeInvalid` on every step. I prefer to turn the head-read-and-retry into one pass over the set. The set iterator is weakly consistent. It walks entries in the same ascending order that `first()` would give. It never throws because of concurrent changes, and removing the current entry through `list.remove(entry)` during the walk is safe. The walk takes the first entry that is neither expired nor shown. Each rejected entry is logged and removed exactly as today, and the walk simply moves on. If the walk ends without a match, the method returns null. The mode flag is never re-derived because the method never re-enters itself.

Inside the loop I keep the existing local name `adLoader` for the entry's loader. That way the two debug blocks stay as they are, apart from one extra level of indentation. The loop's `adLoader` only lives inside the loop body. So after the loop I can declare the outer `AdLoader adLoader = valid.adLoader;` without a clash, and the success-path logging, the quote-count branch and the ecpm reset below all work unchanged. The accepted entry goes into a local `valid` that starts as null. A null `valid` after the loop means no entry qualified.

I keep the early `if (list.isEmpty()) return null;` after `removeInvalid`. The loop would also handle an empty list, so this is only a cheap shortcut. It also means the common empty-pool path does the same thing it does now. Removal stays exactly where it was for rejected entries: expired or shown entries are still dropped from the pool and still logged under the same debug guard.

Callers of the `false` mode see no difference apart from the exception case. They get the same loader, with the count raised once, the ecpm reset and the same debug output. Callers of the `true` mode now get what the flag promises on every path. When every entry turns out to be invalid, both modes now return null instead of recursing down to the same null. When the pool is cleared concurrently, both modes return null instead of throwing.

There are a few edge cases. All entries can expire inside the window; the loop removes each one and returns null. Another thread can remove the head entry while the walk is in progress; the iterator may still return it, `list.remove` then returns false, and nothing breaks. A new entry can be added during the walk; it may or may not be seen, which matches the weak guarantees the class already has elsewhere. The methods that call `getCachedLoader` directly are unaffected, and `getCachedLoader`'s comment about raising the count stays true. I also add a short javadoc on `takeLoader` stating that the count only rises when `transferToShow` is false, because the retry logic now depends on that.

A test should set up a pool whose head entry is already shown when `takeLoader` reaches it. It should then check that `getLoader2` on that key returns the next entry with its quote count unchanged, while `findLoader2` on the same setup raises it by one. A second case should clear the list between the emptiness check and the read. In practice that means stubbing `removeInvalid`'s effect or using a list that empties under iteration. The call must return null and not throw. A third case with every entry invalid should confirm null and an empty pool afterwards.

@@ -120,6 +120,10 @@
     }
 
 
+    /**
+     * 返回池中首个未过期、未展示的缓存广告，过期或已展示的会被移除
+     * transferToShow为false时，会自增缓存引用计数
+     */
     private AdLoader takeLoader(String poolKey, boolean transferToShow){
 
         if (!poolsByKey.containsKey(poolKey)) {
@@ -139,42 +143,54 @@
             return null;
         }
 
-        CachedAdEntry entry = list.first();
-
-        AdLoader adLoader = entry.adLoader;
-
-        if (entry.isExpired()) {
-            if (SceneAdSdk.isDebug()) {
-                final String keyPrefix = AppPrefs.getStringValue("");
-
-                if (poolKey.startsWith(keyPrefix)) {
-                    LogUtils.logi(TAG, AppPrefs.getStringValue("") + poolKey + AppPrefs.getStringValue("") + adLoader.getPositionId());
-                } else {
-                    LogUtils.logi(TAG, AppPrefs.getStringValue("") + poolKey + AppPrefs.getStringValue("") + adLoader.getPositionId());
-                }
-            }
-
-            list.remove(entry);
-
-            return getCachedLoader(poolKey);
-        }
-
-        if (adLoader.isHasTransferShow()) {
-            if (SceneAdSdk.isDebug()) {
-
-                final String keyPrefix = AppPrefs.getStringValue("");
-                if (poolKey.startsWith(keyPrefix)) {
-                    LogUtils.logi(TAG, AppPrefs.getStringValue("") + poolKey + AppPrefs.getStringValue("") + adLoader.getPositionId());
-                } else {
-                    LogUtils.logi(TAG, AppPrefs.getStringValue("") + poolKey + AppPrefs.getStringValue("") + adLoader.getPositionId());
-                }
-
-            }
-
-            list.remove(entry);
-
-            return getCachedLoader(poolKey);
-        }
+        CachedAdEntry valid = null;
+
+        for (CachedAdEntry entry : list) {
+
+            AdLoader adLoader = entry.adLoader;
+
+            if (entry.isExpired()) {
+                if (SceneAdSdk.isDebug()) {
+                    final String keyPrefix = AppPrefs.getStringValue("");
+
+                    if (poolKey.startsWith(keyPrefix)) {
+                        LogUtils.logi(TAG, AppPrefs.getStringValue("") + poolKey + AppPrefs.getStringValue("") + adLoader.getPositionId());
+                    } else {
+                        LogUtils.logi(TAG, AppPrefs.getStringValue("") + poolKey + AppPrefs.getStringValue("") + adLoader.getPositionId());
+                    }
+                }
+
+                list.remove(entry);
+
+                continue;
+            }
+
+            if (adLoader.isHasTransferShow()) {
+                if (SceneAdSdk.isDebug()) {
+
+                    final String keyPrefix = AppPrefs.getStringValue("");
+                    if (poolKey.startsWith(keyPrefix)) {
+                        LogUtils.logi(TAG, AppPrefs.getStringValue("") + poolKey + AppPrefs.getStringValue("") + adLoader.getPositionId());
+                    } else {
+                        LogUtils.logi(TAG, AppPrefs.getStringValue("") + poolKey + AppPrefs.getStringValue("") + adLoader.getPositionId());
+                    }
+
+                }
+
+                list.remove(entry);
+
+                continue;
+            }
+
+            valid = entry;
+            break;
+        }
+
+        if (valid == null) {
+            return null;
+        }
+
+        AdLoader adLoader = valid.adLoader;
 
 
         if (SceneAdSdk.isDebug()) {
